The photo screen gives the user no control over framing or sharpness. The preview does not react to touch, so a distant subject stays small and the camera alone decides what is in focus. Let a pinch on the preview zoom the current camera within the range it supports, and let a tap focus and meter on the touched spot, with a brief mark showing where. A focus point chosen just before the shutter must still hold when the countdown ends. Both gestures must follow the active camera after a switch, and do nothing when no camera is bound.

The screen binds a preview and an ImageCapture to the activity lifecycle, and that is all it does with the camera. In bindCameraUseCases the value returned by bindToLifecycle is dropped. That value is the Camera object, and with a direct provider binding like this one it is the only handle through which CameraX offers zoom and focus, so nothing in the activity could drive either of them even if a touch arrived. The first need is therefore to keep that object.

I store it in a nullable field called camera. The binding runs inside a try block whose catch only logs, so a failed rebind must not leave the field pointing at a camera that unbindAll has just released. For that reason I set camera to null after unbindAll and assign it again only from the result of bindToLifecycle. If binding throws, the field stays null and both gestures return early. After a successful camera switch the field holds the new camera, so the gestures follow the switch without any code of their own for it.

For touch handling I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on viewFinder. The alternative is to hand the preview to a CameraX controller that has pinch and tap built in. That would replace the explicit ProcessCameraProvider binding and the use cases built around it, which is a much larger change of structure for two gestures. Keeping the present binding and adding detectors touches far less.

Both detectors receive every event, and the listener returns true so that the rest of the gesture keeps arriving after the first finger goes down. I do not need to hold events back from the tap detector during a pinch. GestureDetector gives up on a tap as soon as a second pointer lands, so a pinch never ends in an unwanted focus request. I also turn off its long-press handling, because otherwise a slow, deliberate press on the subject would count as a long press and would not focus.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. I switch that off. One finger on this preview should only ever mean focus, and a user tapping twice with a slight drag should not see the picture jump.

For zoom, onScale reports a factor relative to the previous scale event, because the listener returns true each time. I multiply the current ratio from zoomState by that factor and clamp the product between minZoomRatio and maxZoomRatio. Without the clamp, setZoomRatio rejects a ratio outside the range, and the zoom would stop short of the limit instead of reaching it. Reading the ratio from the camera also avoids a second copy in the activity that would have to be reset on every switch.

Take a camera whose range is 1.0 to 4.0 and which stands at 1.0. At present a pinch on the preview has no effect on the camera, because no Camera is kept and no listener is set here. With the new code, a scale factor of 1.5 requests 1.5, and a following factor of 2.0 requests 3.0. Another factor of 2.0 gives 6.0, which is clamped to 4.0. Pinching inwards works the same way and stops at 1.0.

For focus, the touched position has to be translated from view coordinates into sensor coordinates. The preview can be scaled, cropped, rotated and, for the front camera, mirrored, so a hand-written conversion would be easy to get wrong. The meteringPointFactory of the preview view already accounts for those, so focusAt passes it the raw x and y. The FocusMeteringAction built from that point uses the default modes, which cover exposure and white balance as well as focus. That matters on front cameras, many of which have fixed focus but can still meter on a face.

The hold time of the focus needs a deliberate choice because of the countdown. CameraX cancels a focus action after five seconds by default and returns to continuous focus. The countdown takes about three seconds, so a user who taps the subject, spends a little over two seconds settling the frame and then starts the countdown would lose the chosen focus before the picture is taken. I set the duration to ten seconds, which leaves about seven seconds between the tap and the start of the countdown. Disabling the automatic cancel altogether would also survive the countdown, but the camera would then stay locked on an old distance long after the subject had moved.

The user needs to see where the focus was placed, and I want to keep this inside the activity without depending on a new view in the layout. A GradientDrawable drawn as a white ring in the overlay of viewFinder does this. Overlay drawables take no part in layout and receive no touches, so the ring cannot get in the way of the next tap. For a tap at (540, 900) on a screen with density 3.0, the 32 dp radius becomes 96 pixels, and the ring covers 444 to 636 horizontally and 804 to 996 vertically.

The ring marks the place of the tap, not a confirmed lock. The future returned by startFocusAndMetering could report success, but on a fixed-focus camera it would report that focus was not achieved although metering worked, and that would look like a fault. A request the camera cannot serve at all fails only through that future, so ignoring it leaves the preview running as before.

The ring disappears after one second through the existing handler, with its own message code 0x1001 beside the countdown's 0x1000. Because the codes differ, removing or checking one kind of message does not affect the other, and a focus tap during a running countdown leaves the countdown alone. Each new ring first calls hideFocusRing, which removes the old drawable and its pending message. A second tap half a second after the first therefore gets its full second instead of being cut short by the earlier timer. A rebind also clears the ring, since a mark from the previous camera means nothing on the new one.

In onDestroy the pending ring message has to go together with the countdown messages, because hideFocusRing touches viewBinding. The class name and its type parameters stay as they are, so the generated Hilt class that casts itself to CameraXActivity for injection is unaffected. The two detectors hold only the activity and live in its own view's listener, so they need no separate release.

An instrumented test on a device or emulator should pin the behaviour that can break quietly. A pinch should raise the zoomRatio of the bound camera and never take it past maxZoomRatio, and a two-finger gesture should leave no ring behind. Two taps 500 milliseconds apart should leave exactly one ring, which goes one second after the second tap. After a camera switch a pinch should change the new camera's ratio, and with camera null both gestures should return without an exception. It still has to be checked on the real layout that the countdown text above the preview does not take touches itself, though that is probably so for a plain text view.

@@ -4,14 +4,18 @@
  * shutter button, a volume key or a posted event starts a three-second countdown. Main-thread
  * handler messages drive the countdown, which ends by playing the shutter click and saving a JPEG.
  * The saved photo's Uri becomes a thumbnail that opens in a viewer when tapped. Switching cameras
- * flips isFrontCamera and rebinds both use cases.
+ * flips isFrontCamera and rebinds both use cases. A pinch on the preview zooms the bound camera, and
+ * a tap focuses and meters on the touched spot.
  */
 package com.valrevo.camerax
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaActionSound
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -22,8 +26,13 @@
 import android.os.Looper
 import android.os.Message
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.OutputFileOptions
 import androidx.camera.core.ImageCaptureException
@@ -49,6 +58,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import app.ui.ext.showToast
 import app.ui.ext.setDebouncedClickListener
 import logging.Logger
@@ -82,6 +92,23 @@
      */
     private val handler = Handler(Looper.getMainLooper(), this)
     private var isFrontCamera = true
+    /**
+     * The camera of the latest successful binding, which the preview gestures act on; while it is
+     * null they do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * The ring drawn over the preview at the last focus tap, or null when none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val focusRingMessage: Int = 0x1001
+    private val focusRingMillis: Long = 1000
+    private val focusRingRadiusDp: Int = 32
+    /**
+     * Clearly longer than the three-second countdown, so a focus point chosen shortly before the
+     * shutter is tapped still holds when the photo is taken.
+     */
+    private val focusHoldSeconds: Long = 10
 
     /**
      * Request code 10 is matched in onRequestPermissionsResult, which repeats the start-camera and
@@ -130,7 +157,10 @@
         try {
             // Unbind use cases before rebinding
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            // Cleared before binding, so that after a failed binding the gestures find no camera.
+            camera = null
+            hideFocusRing()
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         } catch (exc: Exception) {
             Logger.error(exc, "Use case binding failed")
         }
@@ -180,12 +210,105 @@
                 takePhoto()
             }
         }
+        if (msg.what == focusRingMessage) {
+            hideFocusRing()
+        }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a plain Handler.
         return false
     }
 
+    /**
+     * Both detectors see every event. A second finger makes the tap detector give up on the tap, so
+     * a pinch never ends in a focus request.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Returning true makes the next factor relative to this event.
+                    return true
+                }
+            }
+        )
+        // One finger is reserved for focusing, so double-tap-and-drag must not zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // A slow press should focus too instead of being taken for a long press.
+        tapDetector.setIsLongpressEnabled(false)
+
+        viewBinding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps it within the camera's range.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters on a point given in viewFinder coordinates. The preview's own factory
+     * accounts for its scaling, rotation and mirroring.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = viewBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(focusHoldSeconds, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // Also drops the previous ring's pending message, so the new ring gets its full time.
+        hideFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = (focusRingRadiusDp * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        viewBinding.viewFinder.overlay.add(ring)
+        focusRing = ring
+        handler.sendEmptyMessageDelayed(focusRingMessage, focusRingMillis)
+    }
+
+    private fun hideFocusRing() {
+        handler.removeMessages(focusRingMessage)
+        focusRing?.let { viewBinding.viewFinder.overlay.remove(it) }
+        focusRing = null
+    }
+
     override fun initView() {
+        setUpPreviewGestures()
         viewBinding.takePhotoButton.setDebouncedClickListener {
             // While a countdown step is pending, taps are ignored, so repeated taps or volume
             // presses cannot start overlapping countdowns.
@@ -308,9 +431,10 @@
     }
 
     override fun onDestroy() {
-        // Pending countdown messages are removed first so no step touches views or the camera
-        // after destruction.
+        // Pending countdown and focus-ring messages are removed first so none of them touches
+        // views or the camera after destruction.
         handler.removeMessages(countdownMessage)
+        handler.removeMessages(focusRingMessage)
         cameraExecutor.shutdown()
         shutterSound?.release()
         shutterSound = null
